Unsaved edits on the personal-data screen are lost when the screen is recreated, for example on rotation. The picked birthday and the city picked from the suggestions live only in the fragment's memory. After recreation the birthday goes back to the stored value, and a picked city is saved as plain text without its postal code. The background refresh then overwrites the fields again. A recreated screen should keep the birthday and city the user picked but has not saved yet, so that Save writes what the screen shows.

Two values that the user picks on this screen do not live in any view. The date picker writes the chosen day into `birthdayDate` and formats it into the birthday field. A tap on a city suggestion stores the whole `Address` in `address` and writes its normalized text into the city field. `saveChanges` reads both fields. It writes `birthdayDate` whenever the birthday field has text and `ENABLE_NEW_FSK18` is off. It stores `address` with `setAddress` only while the city text still equals `MyGeoCoder.nomalize(address, 2)`, and otherwise falls back to `setLocality(null, text)`.

When the activity is recreated, the fragment instance is new, so both fields start out null. `onViewCreated` calls `fillViews`, which sets `birthdayDate` back to `currentUser.getBithday()`. Then `fetchInBackground` calls `fillViews` a second time once the fetch returns while the fragment is visible, and that refill rewrites every field from the stored user.

A picked but unsaved birthday is therefore lost in two ways. The field is set from the stored value, and `birthdayDate` follows it, so Save writes the old date again. A picked city fares slightly differently. The city field's own saved state probably brings the text back for a moment, but `address` is null, so the equality check in `saveChanges` fails. If the text survives, Save stores it as a bare locality without the postal code. If the refill has already replaced it, the pick is simply gone.

Example one: the stored birthday is 1 January 1985. The user picks 12 March 1990, rotates the device and presses Save. Today `fillViews` resets `birthdayDate` to the 1985 date, the refill shows 1985 in the field, and Save writes 1985; the pick vanishes. With the change, the 1990 date is read back from the saved state, the field is formatted from it, no refill runs, and Save writes 12 March 1990.

Example two: the user picks a suggestion whose normalized text equals the city field, then rotates. Today `address` is null, so Save takes the `setLocality(null, ...)` branch, or the refill has already replaced the text with the stored locality. With the change, `address` comes back from the saved state. While the city text still shows that suggestion, the equality check holds and `setAddress` stores the full address.

The platform's usual tool for this is the instance state bundle. I override `onSaveInstanceState` to put `birthdayDate` in as a long (milliseconds) and `address` as a parcelable, since `Address` implements `Parcelable`. Each key is written only when its field is non-null. A missing key means "nothing to restore", which lets the restore side use `containsKey` and a null check instead of a sentinel value. Two private key constants next to `TAG` hold the names. The keys exist only inside the bundle for this fragment, so no stored format or server contract depends on them.

On the restore side, I call a small helper right after the first `fillViews` in `onViewCreated`, and only when `savedInstanceState` is non-null. Ordering matters here. `fillViews` overwrites `birthdayDate` unconditionally, so the restore has to run after it. The helper also writes the birthday text again with `DateUtil.formatDate`, so the field and `birthdayDate` agree even if the birthday view does not keep its own text. It does not touch the city text. That text is expected to come back with the field's own state, and if it does not, the equality check in `saveChanges` keeps the restored `address` unused, which is the safe outcome.

The background refill is the second source of loss. After recreation it would overwrite the very values just restored, and also the email, city and other texts the views bring back on their own. So the fetch callback now refills only when `savedInstanceState` is null. One alternative would be to let the refill run and restore again after it, but the refill has no way to tell which field the user touched. Another would be to track every edit with watchers, but that is far more than this need calls for. Skipping the refill on recreation costs a refresh of data that was already loaded on the first start. A fresh start behaves exactly as before: fill from the cache, then refill while visible. The parameter is effectively final, so the lambda may capture it.

An edge case needs care. A fragment on the back stack can have `onSaveInstanceState` called while it has no view, and this screen does put itself on the back stack when the user opens the password, bank, PayPal or verification screens. For that reason the save method reads only the two fields and never `binding`. Returning from the back stack passes a null bundle to `onViewCreated`, so the old path runs unchanged there: `fillViews` followed by the refill.

Under `ENABLE_NEW_FSK18` the birthday cannot be picked. `birthdayDate` then always equals the stored value, so restoring it changes nothing, and `saveChanges` still skips writing it. If the user never had a birthday and picked none, no key is written and `birthdayDate` stays null as `fillViews` left it.

Some comments become false and must be mended. The field comments on `birthdayDate` and `address` should mention the restore. The `fillViews` comment about the reset on every fill should say that the restore puts the pick back afterwards on recreation. The comment above the first `fillViews` call should say that the refill only happens on a fresh start. Nothing changes for callers: the settings screen still constructs the fragment with no arguments and replaces the container with it.

A test should recreate the fragment after picking a date and a suggestion, for instance with a scenario's `recreate`. It should then assert that the birthday field shows the picked date and that Save calls `setBirthday` with it. It should also assert that `setAddress`, not `setLocality`, receives the picked address while the city text is unchanged, and that editing the city text after recreation falls back to `setLocality`. A second test should confirm that a fresh start with no saved state still refills from the fetched user.

@@ -88,15 +88,25 @@
 	private static final int PERMISSION_REQUEST = 2;
 
 	private static final String TAG = "EditPersonalDataFragment";
-	/**
-	 * Loaded from the user in fillViews and replaced by the date picker; saveChanges writes it
-	 * back only while the birthday field shows text.
+
+	/**
+	 * Keys under which onSaveInstanceState keeps a picked but unsaved birthday and city suggestion,
+	 * so a recreated screen saves what it shows.
+	 */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_ADDRESS = "state_address";
+
+	/**
+	 * Loaded from the user in fillViews and replaced by the date picker, or by the saved state
+	 * when the screen is recreated; saveChanges writes it back only while the birthday field shows
+	 * text.
 	 */
 	private Date birthdayDate;
 	private SelfieUser currentUser;
 	/**
-	 * Last suggestion picked from the city dropdown, null until a pick; saveChanges stores it only
-	 * while the city text still equals its normalized form.
+	 * Last suggestion picked from the city dropdown, null until a pick, and restored from the saved
+	 * state when the screen is recreated; saveChanges stores it only while the city text still
+	 * equals its normalized form.
 	 */
 	private Address address;
 	/**
@@ -217,14 +227,19 @@
 		adapter.setDropDownViewResource(R.layout.spinner_item);
 		binding.rateSpinner.setAdapter(adapter);
 
-		// Filled first from the locally cached user. The fetch callback refills only while the
-		// fragment is visible, and that refill overwrites fields with the fetched values.
+		// Filled first from the locally cached user. On a fresh start the fetch callback refills
+		// only while the fragment is visible, and that refill overwrites fields with the fetched
+		// values. A recreated screen instead puts back the unsaved birthday and city pick it had,
+		// and skips the refill so the restored edits are not overwritten.
 		fillViews();
+		if (savedInstanceState != null) {
+			restoreUnsavedChanges(savedInstanceState);
+		}
 
 		buildGoogleApiClient();
 
 		currentUser.fetchInBackground((parseObject, e) -> {
-			if (isVisible()) {
+			if (isVisible() && savedInstanceState == null) {
 				fillViews();
 			}
 		});
@@ -246,7 +261,8 @@
 		}
 
 		// Reset on every fill, so a date picked but not yet saved is replaced when the background
-		// fetch refills the views.
+		// fetch refills the views. On recreation restoreUnsavedChanges puts the pick back after
+		// this first fill.
 		birthdayDate = currentUser.getBithday();
 		if (birthdayDate != null) {
 			binding.birthday.setText(DateUtil.formatDate(currentUser.getBithday()));
@@ -358,6 +374,39 @@
 		getBaseActivity().unregisterPermissionsCallbacks(PERMISSION_REQUEST);
 		mGoogleApiClient.disconnect();
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the birthday and the picked city suggestion, which live only in fields and not in the
+	 * views' own state. Reads no views, so it is safe while the fragment sits on the back stack
+	 * without a view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (birthdayDate != null) {
+			outState.putLong(STATE_BIRTHDAY, birthdayDate.getTime());
+		}
+		if (address != null) {
+			outState.putParcelable(STATE_ADDRESS, address);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, after fillViews has loaded the stored values. The
+	 * birthday text is written again so it matches the restored date. The city text is expected to
+	 * come back with the field's own saved state, and saveChanges uses the restored suggestion only
+	 * while that text still equals it.
+	 */
+	private void restoreUnsavedChanges(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			birthdayDate = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+			binding.birthday.setText(DateUtil.formatDate(birthdayDate));
+		}
+		Address savedAddress = savedInstanceState.getParcelable(STATE_ADDRESS);
+		if (savedAddress != null) {
+			address = savedAddress;
+		}
 	}
 
 	/**
